The document rendering test draws an entirely blank page and judges the rotated result only by its width and height. A renderer that merely squeezed the page into the swapped dimensions would pass, although every scan would come out distorted. The tests should tell a page that was really turned from one that was stretched, without insisting on a direction of turn. They should also cover a document rendered with no rotation after a rotated rendering: the page keeps its own shape and layout, and the stored bytes are untouched. All present checks must stay.

The present test builds a 40 by 20 image of type TYPE_BYTE_BINARY and writes it out as PNG without drawing anything on it. A fresh image of that type has every pixel at index zero, which is black, so the document under test is one uniform black rectangle. The comment above it says openly that the rotation is to be checked by the swapped sides, and that is all the later assertions do: the rendered width must be 20 and the height 40.

Swapped sides are necessary for a quarter turn but do not prove one. Take a renderer that allocates a 20 by 40 target and scales the source into it. With the present page the result is 20 wide, 40 high and black throughout, exactly what a correct turn gives. Both size assertions hold, and no further pixel check could help, because a uniform page looks the same however it is handled. The gap therefore lies first in the input and only then in the assertions.

So the page needs content that distinguishes the two outcomes. I want the simplest drawing that does: the left 20 columns white, the right 20 left black. Turned by ninety degrees, the split between the halves runs across the page, so each row has a single shade and the top and bottom differ. Stretched instead, the split still runs from top to bottom, so each row has two shades. The dimensions stay 40 by 20, which keeps the existing size checks meaningful as they stand.

Working through values makes the difference concrete. In a stretched 20 by 40 result, the pixel at (5, 5) comes from about column 10 of the source and is light, while (15, 5) comes from about column 30 and is dark. Today that rendering passes; with the new assertions the first comparison along row 5 fails. In a clockwise turn the left half ends up on top, so (5, 5) and (15, 5) are both light, (5, 35) and (15, 35) are both dark, and the comparison of (10, 5) with (10, 35) finds them different, as required.

I deliberately do not assert which half ends on top. The tests as they stand say nothing about whether the rotation runs clockwise, and I would only be guessing at a convention that belongs to the renderer. A counter-clockwise turn puts the dark half on top and satisfies the same three comparisons. The cost is that a reversed direction is not caught, and a comment beside the assertions says so, so that nobody reads more into them than they promise.

The output is JPEG, which is lossy, so comparing colours exactly would be fragile. I compare shades instead: a pixel counts as light when its green component is above 127. For a black and white page any one component would serve. JPEG also works in blocks of eight pixels, and the split at 20 falls inside a block, where ringing can appear. The sampled points at 5, 15 and 35 all lie in blocks that hold a single shade, and even moderate noise near the split would leave them far from the threshold.

The second gap concerns what a rotation leaves alone. The present test retrieves the bytes before it renders anything, so it cannot notice a rendering that alters the stored document. I keep that check where it is, since it pins down that creation stores the bytes faithfully, and put the new one in a separate test. There a rotated rendering comes first, then the stored bytes must still equal the original PNG, and then the same document is rendered again with fresh options that only set the format.

That last rendering covers two things at once. It is the ordinary request with no rotation, which must be 40 wide and 20 high with (5, 10) light and (35, 10) dark. Because it follows a rotated request for the same document, it also catches a rendered page being reused without regard to the rotation asked for: such a result would be 20 wide and fail on the first size assertion. Here the left and right can be asserted outright, since an unturned page has only one correct layout.

This relies on new options meaning no rotation, which is probably the default but still has to be checked when the test is run. I considered setting an upright rotation explicitly, but I would have to assume the name of that value, and leaving the rotation unset is the more useful case anyway, because it is what a caller who does not care about rotation does.

Both tests need the same page, so the drawing and PNG encoding move into one small helper that returns the bytes, with the pixel comparison in another. With the image as a byte array, the existing test hands it straight to the input stream and to the byte comparison, so the assertion still compares what was stored with what comes back. I would rather not extend the first test with all of this: it already runs from creation to the refused page, and a separate test with its own name makes a failure easier to place.

The refusal of page 2 with TCM-07038 is unaffected, because the new page is still a single PNG image, and the image/jpeg check stays too. The opening comment describes a single test, so it has to change to cover both and to explain why the page is half white and half black. Beyond that, the only additions are three more JUnit assertions and the standard Color and Graphics2D classes.

@@ -2,16 +2,23 @@
  * Runs each test against a content server repository started in a fresh temporary folder. Setup
  * stores the Invoices application, then records a per-application security group in its context
  * data. It creates that group and an imaging role on the server, and grants the role to the
- * ipmagent user. The test creates a PNG document through the services factory and reads its bytes
- * back. It then renders the document as a rotated JPEG and expects an out-of-range page to be
- * refused. Teardown stops the listener and clears the thread's session.
+ * ipmagent user. One test creates a PNG document through the services factory, reads its bytes
+ * back, renders it as a rotated JPEG and expects an out-of-range page to be refused. Another
+ * checks that a rotation turns only the rendering that asks for it, not the stored document or a
+ * later rendering. The page is half white and half black, so that a turned page can be told from
+ * a stretched one. Teardown stops the listener and clears the thread's session.
  */
 package oracle.imaging;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -76,6 +83,25 @@
     return binder;
   }
 
+  /** A PNG page, 40 wide and 20 high, whose left half is white and whose right half is black. */
+  private static byte[] halfWhitePage() throws Exception
+  {
+    BufferedImage page = new BufferedImage(40, 20, BufferedImage.TYPE_BYTE_BINARY);
+    Graphics2D graphics = page.createGraphics();
+    graphics.setColor(Color.WHITE);
+    graphics.fillRect(0, 0, 20, 20);
+    graphics.dispose();
+    ByteArrayOutputStream image = new ByteArrayOutputStream();
+    ImageIO.write(page, "png", image);
+    return image.toByteArray();
+  }
+
+  /** Whether a pixel is nearer to white than to black; JPEG does not keep the exact shades. */
+  private static boolean isLight(BufferedImage image, int x, int y)
+  {
+    return new Color(image.getRGB(x, y)).getGreen() > 127;
+  }
+
   @AfterEach
   void stop()
   {
@@ -85,15 +111,13 @@
   @Test
   void aCreatedDocumentIsRetrievedAndItsPageRenderedThroughTheRenderChain() throws Exception
   {
-    // The page is 40 wide and 20 high, so the rotation below can be checked by its swapped sides.
-    BufferedImage page = new BufferedImage(40, 20, BufferedImage.TYPE_BYTE_BINARY);
-    ByteArrayOutputStream image = new ByteArrayOutputStream();
-    ImageIO.write(page, "png", image);
+    // The rotation below can be checked by the page's swapped sides and by where its halves lie.
+    byte[] image = halfWhitePage();
     LocalDocumentService documents = new ServicesFactoryManager().getServicesFactory().getDocumentService();
-    String id = documents.createDocument(new ByteArrayInputStream(image.toByteArray()), "scan.png", app,
+    String id = documents.createDocument(new ByteArrayInputStream(image), "scan.png", app,
       new java.util.ArrayList<Document.FieldValue>(), false);
     // Retrieving the document must return exactly the PNG bytes that were stored.
-    assertArrayEquals(image.toByteArray(), documents.retrieve(id).getInputStream().readAllBytes());
+    assertArrayEquals(image, documents.retrieve(id).getInputStream().readAllBytes());
 
     RenderOptions options = new RenderOptions();
     options.setFormat(RenderOptions.OutputFormat.JPEG);
@@ -105,8 +129,38 @@
     BufferedImage rendered = ImageIO.read(result.getPages()[0].getPageData().getInputStream());
     assertEquals(20, rendered.getWidth());
     assertEquals(40, rendered.getHeight());
+    // Each row is now of one shade, and top and bottom differ; a stretched page would still be
+    // split left and right. Which half comes out on top is not checked.
+    assertEquals(isLight(rendered, 5, 5), isLight(rendered, 15, 5));
+    assertEquals(isLight(rendered, 5, 35), isLight(rendered, 15, 35));
+    assertNotEquals(isLight(rendered, 10, 5), isLight(rendered, 10, 35));
     // The PNG has only one page, so asking for page 2 is refused with the code TCM-07038.
     options.setPageNumber(2);
     assertEquals("TCM-07038", assertThrows(ImagingException.class, () -> documents.retrievePage(id, options)).getExceptionCode());
   }
+
+  @Test
+  void aRotationTurnsOnlyTheRenderingThatAsksForIt() throws Exception
+  {
+    byte[] image = halfWhitePage();
+    LocalDocumentService documents = new ServicesFactoryManager().getServicesFactory().getDocumentService();
+    String id = documents.createDocument(new ByteArrayInputStream(image), "scan.png", app,
+      new java.util.ArrayList<Document.FieldValue>(), false);
+    RenderOptions turned = new RenderOptions();
+    turned.setFormat(RenderOptions.OutputFormat.JPEG);
+    turned.setRotation(RenderOptions.RotationStop.NINETY);
+    documents.retrievePage(id, turned);
+    // The stored document is still the PNG that was created.
+    assertArrayEquals(image, documents.retrieve(id).getInputStream().readAllBytes());
+
+    // Fresh options ask for no rotation, so the page comes out as it was drawn.
+    RenderOptions plain = new RenderOptions();
+    plain.setFormat(RenderOptions.OutputFormat.JPEG);
+    RenderResult result = documents.retrievePage(id, plain);
+    BufferedImage rendered = ImageIO.read(result.getPages()[0].getPageData().getInputStream());
+    assertEquals(40, rendered.getWidth());
+    assertEquals(20, rendered.getHeight());
+    assertTrue(isLight(rendered, 5, 10));
+    assertFalse(isLight(rendered, 35, 10));
+  }
 }
